Any field left null or undefined goes out in the request as a fixed default, and startTransmission sends it without a word. A caller who forgets a value that matters therefore transmits a blank or zero in its place, and the object is then used up. Callers should be able to state which fields must hold a value, and to ask which of those are still missing. Starting with one missing should fail, name the field IDs, and send and record nothing, so the value can be supplied and the start repeated. Unknown IDs should be rejected. Callers who state nothing must see no difference.

The weakness sits between two pieces of code that are each reasonable alone. settleData copies all 34 values into the request, and its comment says that every request field is always written. startTransmission checks only whether the object has been launched, then builds, records and sends. Nothing between those two steps asks whether the caller meant to leave a field empty.

The first field shows what that means. If mVolPrcRngFmt holds a defined value, its host representation goes into the request. If it is null or undefined, the else branch writes a single space. On the way out, that space looks like any other value. The caller gets no exception and no return value to inspect, because startTransmission returns void.

This matters more because an object can be sent only once. After a successful send hasLaunched is true, and a second call ends in "VRO can only be launched once". So a forgotten value cannot be corrected on the same object after the send. The useful moment to notice the gap is before the request is built, while the object is still usable.

I don't want to make any field mandatory by decree. The class has fixed defaults for its fields, so leaving some unset is evidently legitimate, and nothing here tells me which ones the receiving side insists on. Hard-coding a list would be a guess, and it could break callers that rely on the defaults today. The caller knows which values matter for its own request, so the caller should name them. The list starts empty, and with an empty list the new check finds nothing.

Another option is to let settleData collect the fields it defaults as it goes through them. That would touch every else branch, and it would discover the problem halfway through filling a request. It would also report every default, including the ones the caller is happy with. A separate question asked beforehand keeps settleData as it is, apart from a comment at the first default that explains when a default can still go out.

The central piece is hasFieldValue, which answers for one field ID whether a real value is there. It has to use the same test as settleData: not null, and not isUndefined(). Testing for null alone would be wrong, because an undefined object passes a null check and still ends up as the default. Then the check would approve exactly the request it is meant to stop.

The method fetches the value through getField and casts it to the concrete type before calling isUndefined(). settleData calls isUndefined() on typed fields such as the XFString mVolPrcRngFmt, so I stay with those types rather than assume that XFData declares the method. That gives four groups in the switch: XFString, XFNumeric, Quantity and Price. It is longer than a single expression, but each call is one the class already makes. A subclass that overrides a getter could probably make getField and settleData disagree, which I accept as a remote case.

An ID that belongs to no field gets an IllegalArgumentException from the default branch. Returning false there would be misleading: a mistyped required ID would look like a value that is always missing, and the caller would go looking for a value to set when the ID itself is wrong. setRequiredFields runs every ID through hasFieldValue before it stores anything, so the mistake surfaces where it is made. A rejected call leaves the previous list in force.

setRequiredFields also works on a clone of the caller's array. Without that, a caller that reuses or alters its array later would change the requirement unnoticed, possibly to an ID that was never checked. Each call replaces the whole list, and an empty array lifts the requirement. A null argument fails with a NullPointerException at the clone, which I think is acceptable since an empty array already expresses "none".

In startTransmission the order is important. The single-launch check stays first, so a second start still gets the same message whatever the required fields look like. The new check comes next, ahead of settleData and ahead of getOldRequestBytes().add. A refused start therefore leaves no request in myReq and no recorded bytes, and hasLaunched stays false. The caller can set the value and call startTransmission again on the same object.

Take a caller that leaves ID_VOL_PRC_RNG_FMT unset. Under the present code startTransmission puts " " in the request, records the bytes, sends, and sets hasLaunched to true. With new int[] {ID_VOL_PRC_RNG_FMT} passed to setRequiredFields, getMissingFields returns an array holding that one ID, and startTransmission throws before anything is built. If the caller never names the field, getMissingFields returns an empty array and the space goes out as it does now. If the field is named and holds a defined XFString, the start also proceeds, and the request carries that value.

I throw IllegalStateException for the refusal. It is a RuntimeException, so code that already catches the broad type around the start still catches it, yet a caller can tell it apart from the plain RuntimeException of a second launch. The message lists the numeric IDs in the order in which they were required. An ID that is named twice appears twice, which is harmless. getMissingFields is public, so a caller can also ask beforehand and never meet the exception.

The comments have to follow. The comment on startTransmission lists its steps as check, build, record, send and set the flag, which would no longer be complete, so it gains the second check and says what a refusal leaves behind. The description at the top of the file says that null or undefined values go out as defaults, and it needs the qualification for required fields. The existing remark about a throwing sendRequest remains correct, because that path is untouched.

A test should pin down several things. With no requirement stated, an object with every field unset still sends its request. With one required field unset, startTransmission throws, the message contains the ID, the session receives nothing and no bytes are recorded; after the value is set, a second start on the same object succeeds. An XFString that is present but undefined must count as missing, since a careless null check would let it through. One field from each of the four type groups should be exercised, so that a wrong cast shows up. Finally, an unknown ID must be rejected with the earlier list still in force, and altering the passed array afterwards must have no effect.

@@ -3,7 +3,8 @@
  * once over an XVSession, and passes the replies to a VDOListener. Callers fill the 34 fields
  * through the typed setters or by field ID through setField, then call startTransmission.
  * startTransmission runs settleData, which writes every field into the request: set values as they
- * are, and null or undefined ones as fixed defaults. When responseReceived is called,
+ * are, and null or undefined ones as fixed defaults. Fields named through setRequiredFields must
+ * hold a value first, otherwise startTransmission throws. When responseReceived is called,
  * fireVDOEvents wraps each successful response in a SpmModSegVDO for the listener; failures and
  * the end-of-transmission mark reach the listener as status only. The hasLaunched flag makes each
  * object single-use.
@@ -50,6 +51,11 @@
    * isTransmissionStopped returns its negation, so once it is true, startTransmission throws.
    */
   private boolean hasLaunched;
+  /**
+   * IDs of the fields that must hold a value before startTransmission sends anything. Empty by
+   * default, so every unset field is sent as its default.
+   */
+  private int[] mRequiredFields = new int[0];
   // Declare fields
   private XFString mVolPrcRngFmt = null;
   /**
@@ -459,6 +465,87 @@
   }
 
   /**
+   * Names the fields that must hold a value before startTransmission sends the request. Each call
+   * replaces the previous list, and an empty array lifts the requirement. An ID that is not a field
+   * of this object throws IllegalArgumentException and leaves the previous list in force.
+   */
+  public void setRequiredFields ( int[] requiredFields ) {
+    int[] required = (int[])requiredFields.clone();
+    for ( int i = 0; i < required.length; i++ ) {
+      // Only called for its exception on an unknown ID
+      hasFieldValue(required[i]);
+    }
+    mRequiredFields = required;
+  }
+
+  /**
+   * Returns the IDs of the required fields that have no value yet, in the order they were given to
+   * setRequiredFields. The array is empty when nothing is missing.
+   */
+  public int[] getMissingFields() {
+    int[] missing = new int[mRequiredFields.length];
+    int count = 0;
+    for ( int i = 0; i < mRequiredFields.length; i++ ) {
+      if ( ! hasFieldValue(mRequiredFields[i])) {
+        missing[count++] = mRequiredFields[i];
+      }
+    }
+    int[] ret = new int[count];
+    System.arraycopy(missing, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
+   * Tells whether settleData would send the field's own value rather than its default. Null and
+   * undefined values both count as no value, as they do in settleData.
+   */
+  public boolean hasFieldValue ( int field ) {
+    XFData data = getField(field);
+    switch ( field ) {
+      case ID_VOL_PRC_RNG_FMT:
+      case ID_TRD_MDL_TYP_COD:
+      case ID_TRAD_CAL_NAM:
+      case ID_STL_CAL_NAM:
+      case ID_SPRD_TYP_COD_LM:
+      case ID_SPRD_TYP_COD:
+      case ID_POST_TRD_ATY:
+      case ID_MKT_ORD_MTCH_RGE_FMT:
+      case ID_MKT_IMB_IND:
+      case ID_EXCH_X_ID:
+      case ID_EXCH_SEG_COD:
+      case ID_EXCH_MIC_ID:
+      case ID_EXCH_CTRL_SEG_FLG:
+      case ID_DISS_Q_R_OWNER:
+      case ID_CTRL_SEG_NAM:
+      case ID_CTRL_SEG_COD:
+      case ID_CLSD_BOOK_IND:
+      case ID_CLG_LOC:
+      case ID_BON_YLD_TRD_IND:
+      case ID_BIL_AGG_IND:
+        return data != null && ! ((XFString)data).isUndefined();
+      case ID_TOP_VOL_THRES:
+      case ID_SPRD_FACT_LM:
+      case ID_SPRD_FACT:
+      case ID_OTC_PRC_RNG:
+      case ID_MKT_ORD_MTCH_RGE:
+      case ID_MAX_ORDR_VAL_BEST:
+      case ID_EXTD_VOL_FCTR:
+      case ID_DATE_LST_UPD_DAT:
+        return data != null && ! ((XFNumeric)data).isUndefined();
+      case ID_SPRD_MIN_QTY_LM:
+      case ID_SPRD_MIN_QTY:
+        return data != null && ! ((Quantity)data).isUndefined();
+      case ID_FM_FLTG_VOL_PRC_RGE:
+      case ID_FM_FIX_VOL_PRC_RGE:
+      case ID_FLTG_VOL_PRC_RNG:
+      case ID_FIX_VOL_PRC_RNG:
+        return data != null && ! ((Price)data).isUndefined();
+      default:
+        throw new IllegalArgumentException("No field found for ID " + field + " in " + getClass().getName());
+    }
+  }
+
+  /**
    * Copies all 34 values into a request and returns it. When dreq is null, a new request is
    * created that is bound to this object and the session. Every request field is always written,
    * so none is left at the request's own initial state. Each value goes through pad with a width,
@@ -477,6 +564,8 @@
         req.setVolPrcRngFmt(pad( mVolPrcRngFmt.getHostRepAsString(ID_VOL_PRC_RNG_FMT, this), 1 ));
       }
       else {
+        // startTransmission lets a default through only for a field that is not required. The
+        // conditions here must stay in step with hasFieldValue.
         req.setVolPrcRngFmt(pad( " ", 1 ));
       }
 
@@ -731,8 +820,10 @@
 
   /**
    * Synchronized on this object, like responseReceived, so a response cannot be dispatched while
-   * the request is still being built and sent. The steps run in order: check, build, record the
-   * bytes, send, then set the flag. If sendRequest throws, hasLaunched stays false and the
+   * the request is still being built and sent. The steps run in order: check the flag, check the
+   * required fields, build, record the bytes, send, then set the flag. If a required field has no
+   * value, nothing is built, recorded or sent, and the object can be started again once the value
+   * is set. If sendRequest throws, hasLaunched stays false and the
    * recorded bytes remain, so a retry builds and records the request a second time.
    */
   public synchronized void startTransmission() {
@@ -740,6 +831,14 @@
     // request is built.
     if ( ! isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
+    }
+    int[] missing = getMissingFields();
+    if ( missing.length > 0 ) {
+      StringBuffer ids = new StringBuffer();
+      for ( int i = 0; i < missing.length; i++ ) {
+        ids.append(" ").append(missing[i]);
+      }
+      throw new IllegalStateException("No value for required field IDs" + ids + " in " + getClass().getName());
     }
     myReq = settleData(null);
     // Keep the request bytes
